The teletext merge is tested with one call, one name and one org, so the tests would still pass if the shared bean kept values from one merge and put them in the next, or always gave the first org id it had resolved. In production, that would put one org's id into another org's request. Please cover several merges in a row on the same bean, with different names and two mapped orgs, and check the whole merged text each time. Keep every existing check, and leave no test rows behind in the org table.

The merge test today removes any row for TT_ORG_1, inserts one that maps it to 99001, builds a list of four request parameters and compares the complete merged text. It is a strict comparison, but of a single merge. The class keeps one static util, fetched from the Spring context, so every test works against the same object. Nothing in the merge test takes advantage of that: it makes one call and cleans up.

That leaves a gap specific to a template engine held as a shared bean. If the engine kept its parameters between calls, or a function remembered the last org it looked up regardless of the org it was given, the first merge would still be right. With one mapped org, there is only one correct answer, 99001, and a stale answer looks the same as a fresh one. I have no sign that the engine behaves this way; the point is that the present assertion could not tell.

A concrete pair shows it. Today the inputs "A&B <x>" and TT_ORG_1 give a text with the escaped name A&amp;B &lt;x&gt; and the org element holding 99001, and an engine stuck on its first org passes. In the new case, the second merge is given the name second and TT_ORG_2, and must give <name>second</name> and <org>99002</org>. An engine stuck on the first org would put 99001 there and fail the comparison, and one that kept the first name would fail on the name element.

I want a third merge as well, which goes back to TT_ORG_1 with the name third and expects 99001. Two merges catch a value that sticks; the return to the first org also catches one that is overwritten, where the second lookup replaces what the first org resolves to. Changing the name each time means that simply replaying an earlier result cannot pass either. Each comparison covers the whole text, so 02, 07 and the empty none element are pinned on every merge too.

The simplest way would be to copy the existing test body and change the values. That would repeat the four-parameter list and the SQL several times, and the one thing that differs between merges, the name and org, would be hard to spot. So I move the parameter list into a small method taking the name and the org, and the row handling into a pair of methods taking the org code and the BOSS org id. The existing test uses them too and keeps its expected text written out, because that literal is the clearest statement of what escaping and the function calls do.

For the new case I build the expected text from a name and an org id. The names are plain words with no characters that need XML escaping, so the expected text can hold them as they are. That method must not be used for a name such as "A&B <x>", as it does no escaping, and I prefer that to reproducing the engine's escaping in the test. Escaping stays pinned by the existing literal.

The row handling needs some care. Mapping an org first deletes any row with that code, as the present setup does, so a row left by an interrupted run does not get in the way. In the new test, both mappings happen inside the try block; if the second insert fails, the finally block still removes the first row. Deleting a code that has no row is harmless. The SQL takes the code and id as bound arguments now that they vary, passed as an object array, which JdbcTemplate accepts. The columns are probably plain character columns, so bound strings should behave like the literals did.

Once the row handling goes straight through ServerTestSupport.jdbc(), no local variable of type JdbcTemplate is left, so its import goes as well. List and Arrays are still needed for the parameter list. The function lookup checks, including the count of 12, and the unknown template case remain as they are, and no production code is involved.

What the new test pins down is independence between consecutive merges on one thread. It says nothing about merges running at the same time, which would need a different kind of test, and it does not cover a mapping that changes between two merges. Whether a changed row should be seen at once is a question about the engine's intended behaviour that still has to be checked, so I leave it out rather than fix an answer by accident.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import org.junit.BeforeClass;
-import org.springframework.jdbc.core.JdbcTemplate;
 import org.junit.Test;
 
 /**
@@ -37,22 +36,17 @@
 
     @Test
     public void mergesParametersAndFunctionCalls() {
-        JdbcTemplate jdbc = ServerTestSupport.jdbc();
-        jdbc.update("delete from T_BOSS_ORG where F_ORG_CODE = 'TT_ORG_1'");
         // Inserts the org mapping that the merge resolves, and deletes it in finally so the row
         // does not outlive the test.
-        jdbc.update("insert into T_BOSS_ORG (F_ORG_CODE, F_BOSS_ORGID) values ('TT_ORG_1', '99001')");
+        mapOrg("TT_ORG_1", "99001");
         try {
-            List<RequestParameter> params = Arrays.asList(new RequestParameter("oprType", "1"),
-                    new RequestParameter("feeType", "price"), new RequestParameter("name", "A&B <x>"),
-                    new RequestParameter("org", "TT_ORG_1"));
             // oprType 1 and feeType price come out as 02 and 07, the name is XML-escaped, an
             // element with no value stays empty, and org TT_ORG_1 is replaced by its BOSS org id
             // 99001.
             assertEquals("<req><opr>02</opr><fee>07</fee><name>A&amp;B &lt;x&gt;</name><none></none>"
-                    + "<org>99001</org></req>", util.mergeTeletext("test_function_calls", params));
+                    + "<org>99001</org></req>", merge("A&B <x>", "TT_ORG_1"));
         } finally {
-            jdbc.update("delete from T_BOSS_ORG where F_ORG_CODE = 'TT_ORG_1'");
+            unmapOrg("TT_ORG_1");
         }
     }
 
@@ -68,10 +62,49 @@
         assertEquals(12, util.getFunctions().size());
     }
 
+    @Test
+    public void eachMergeUsesItsOwnNameAndOrg() {
+        try {
+            mapOrg("TT_ORG_1", "99001");
+            mapOrg("TT_ORG_2", "99002");
+            // The bean is shared, so no name or org id of one merge may show up in the next, and
+            // the first org must still resolve to its own id after the second.
+            assertEquals(teletext("first", "99001"), merge("first", "TT_ORG_1"));
+            assertEquals(teletext("second", "99002"), merge("second", "TT_ORG_2"));
+            assertEquals(teletext("third", "99001"), merge("third", "TT_ORG_1"));
+        } finally {
+            unmapOrg("TT_ORG_1");
+            unmapOrg("TT_ORG_2");
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownTemplateFails() {
         // The parameter list can be null here because the unknown name alone must raise
         // IllegalArgumentException.
         util.mergeTeletext("no_such_template", null);
     }
+
+    private static String merge(String name, String org) {
+        List<RequestParameter> params = Arrays.asList(new RequestParameter("oprType", "1"),
+                new RequestParameter("feeType", "price"), new RequestParameter("name", name),
+                new RequestParameter("org", org));
+        return util.mergeTeletext("test_function_calls", params);
+    }
+
+    // The expected text for a name that needs no XML escaping.
+    private static String teletext(String name, String bossOrgId) {
+        return "<req><opr>02</opr><fee>07</fee><name>" + name + "</name><none></none>"
+                + "<org>" + bossOrgId + "</org></req>";
+    }
+
+    private static void mapOrg(String org, String bossOrgId) {
+        unmapOrg(org);
+        ServerTestSupport.jdbc().update("insert into T_BOSS_ORG (F_ORG_CODE, F_BOSS_ORGID) values (?, ?)",
+                new Object[] {org, bossOrgId});
+    }
+
+    private static void unmapOrg(String org) {
+        ServerTestSupport.jdbc().update("delete from T_BOSS_ORG where F_ORG_CODE = ?", new Object[] {org});
+    }
 }
